The death-details menu wires its six cards with six copies of the same anonymous click listener. The copies differ only in the target screen and a bare "pagetype" string from "1" to "6". The mapping that matters most, which card opens which list, is scattered across about seventy lines of boilerplate. A wrong value pasted into one copy would go unnoticed.

Each card's destination and page type should be stated once, in one readable place, with named values instead of bare digits. The behaviour must stay exactly the same: the same screens and the same extra key and values.

Right now onCreate finds the six LinearLayout cards and gives each one its own `new View.OnClickListener()`. Each onClick body does the same three things. It builds an Intent from `Death_Details_CollArr.this` to either `Death_Details.class` or `Death_Approval.class`. It calls `i.putExtra("pagetype", ...)` with one of the literals "1" through "6". Then it calls `startActivity(i)`. Apart from the receiving field, the target class and the literal, the six blocks are character-for-character the same. Irregular runs of two to four blank lines separate them.

The trouble is partly size and partly how easy it is to get wrong. The real information in this screen is a table of six rows: card, destination, page type. That table is buried in boilerplate. Someone adding a seventh card, or moving a card from Death_Approval to Death_Details, has to copy a block and change two tokens in it. Forgetting one of them still compiles and launches, just into the wrong list. The field comment already admits the names mislead: `card_leave_register` and `card_apply_leave` open the loan and arrear lists. That makes a compact, explicit mapping all the more useful.

I want each card's wiring on a single line that names the card, the target class and the page type. A small private helper that takes a LinearLayout, a `Class<?>` and a page type string, and installs a listener that launches the target with that extra, does this. onCreate then shrinks to six calls that read like the table they stand for. The helper's listener is a lambda. The file already uses one for the toolbar navigation, so this matches its own style. The lambda captures `target` and `pageType`, which are effectively final parameters, so that is valid Java.

The literals become named private constants. One holds the extra key "pagetype", which is part of the contract with Death_Details and Death_Approval, and that is why it deserves a single definition. Six hold the page type values. I name the values after the cards, not after guesses about what each list means: loan and arrear for the first two, since the comments already say so, and coll/arr approval/pending for the other four, following the field names. The values themselves stay "1" to "6". The receiving screens probably compare the extra against exactly those strings, and I must not change what they get. The constants stay private so I don't create an API that other classes might start relying on.

I considered a single shared listener that switches on the clicked view's id. That keeps one listener object but moves the mapping into a switch statement far from the findViewById calls. It also needs the R.id constants repeated, and on newer build setups resource ids are not constant expressions in library modules, so switch labels on them can be a problem. I also considered a Map from view to a pair of class and page type. That is heavier than this screen needs and hides the order of the cards. A helper called six times is the smallest form that states each mapping once.

Take a tap on `arr_pending`. Today its own anonymous listener builds an Intent to `Death_Approval.class` and puts "pagetype" = "6". With the helper, `bindCard(arr_pending, Death_Approval.class, PAGETYPE_ARR_PENDING)` installs a listener that builds an Intent to `Death_Approval.class` and puts `EXTRA_PAGETYPE` = `PAGETYPE_ARR_PENDING`. That is "pagetype" = "6", the same extras bundle. Likewise a tap on `card_leave_register` sends "pagetype" = "1" to `Death_Details.class` before and after, so Death_Details still loads from the loan endpoint as the existing comment says.

The comments around the listeners have to stay true. The comment about pagetype "1" and the loan endpoint and the one about pagetype "2" and the arrear endpoint now sit above two adjacent calls, so I merge them into one comment above both. The comment saying Death_Approval receives no other extra to tell the four lists apart is still exactly true, since the helper puts only the one extra, so it stays above the four Death_Approval calls. The class header comment and the field comment about the misleading card names are still accurate and need no change.

Once the anonymous classes are gone, nothing in the file names `View` any more. The lambda's parameter type is inferred, and the toolbar lambda already works without naming it. The `android.view.View` import becomes unused as a direct result of this rework, so I drop it with the rest of the boilerplate. LinearLayout, Intent, Toolbar and the other imports are still used.

There are few edge cases. The helper dereferences `card` just as the old code dereferenced each field. If a layout ever lacked one of the ids, the failure would be the same NullPointerException in onCreate as today, so I add no new guard and change no behaviour there. Each tap still starts a fresh activity with no flags, so repeated taps behave as they do now. The toolbar navigation line and the findViewById calls stay untouched.

Nothing outside this class needs to change. Death_Approval and Nominee_Details both start this activity with a plain Intent and no extras. This screen reads nothing from its incoming Intent, so they are unaffected. Death_Details and Death_Approval keep receiving the same key and the same string values. No layout resource or id changes.

A test should pin down the mapping itself, since that is what the rework makes explicit. With an instrumented or Robolectric test I would create the activity, perform a click on each of the six cards in turn, and check the next started Intent. For `card_leave_register` and `card_apply_leave` the component should be Death_Details with "pagetype" "1" and "2". For `coll_approval`, `coll_pending`, `arr_approval` and `arr_pending` it should be Death_Approval with "3", "4", "5" and "6". That test would have passed against the old code too, which is the point. It shows the consolidation keeps the behaviour and guards the table against later copy errors.

The result is roughly seventy lines of repeated listener code replaced by a constant block, six one-line bindings and a short helper. Adding a card later means one findViewById, one constant if the page type is new, and one bindCard call.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +15,19 @@
 import com.dranorex.clockhrm.R;
 
 public class Death_Details_CollArr extends AppCompatActivity {
+
+    /** Key of the extra that tells the opened screen which list to load. */
+    private static final String EXTRA_PAGETYPE = "pagetype";
+
+    /** Death_Details pagetypes: loan and arrear death lists. */
+    private static final String PAGETYPE_LOAN = "1";
+    private static final String PAGETYPE_ARREAR = "2";
+
+    /** Death_Approval pagetypes for the coll_ and arr_ cards. */
+    private static final String PAGETYPE_COLL_APPROVAL = "3";
+    private static final String PAGETYPE_COLL_PENDING = "4";
+    private static final String PAGETYPE_ARR_APPROVAL = "5";
+    private static final String PAGETYPE_ARR_PENDING = "6";
 
     Toolbar toolbar;
     /**
@@ -45,78 +57,26 @@
 
 
         // pagetype "1" makes Death_Details load from the loan endpoint and carry "1" on to the
-        // document screen.
-        card_leave_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(Death_Details_CollArr.this,Death_Details.class);
-                i.putExtra("pagetype","1");
-                startActivity(i);
-            }
-        });
-
-
-        // pagetype "2" makes Death_Details load from the arrear endpoint.
-        card_apply_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(Death_Details_CollArr.this,Death_Details.class);
-                i.putExtra("pagetype","2");
-                startActivity(i);
-            }
-        });
-
-
+        // document screen; pagetype "2" makes it load from the arrear endpoint.
+        bindCard(card_leave_register, Death_Details.class, PAGETYPE_LOAN);
+        bindCard(card_apply_leave, Death_Details.class, PAGETYPE_ARREAR);
 
         // The coll_ cards send "3" and "4" and the arr_ cards send "5" and "6"; Death_Approval
         // receives no other extra from here to tell the four lists apart.
-        coll_approval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindCard(coll_approval, Death_Approval.class, PAGETYPE_COLL_APPROVAL);
+        bindCard(coll_pending, Death_Approval.class, PAGETYPE_COLL_PENDING);
+        bindCard(arr_approval, Death_Approval.class, PAGETYPE_ARR_APPROVAL);
+        bindCard(arr_pending, Death_Approval.class, PAGETYPE_ARR_PENDING);
+    }
 
-                Intent i=new Intent(Death_Details_CollArr.this,Death_Approval.class);
-                i.putExtra("pagetype","3");
-                startActivity(i);
-            }
-        });
-
-
-
-        coll_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(Death_Details_CollArr.this,Death_Approval.class);
-                i.putExtra("pagetype","4");
-                startActivity(i);
-            }
-        });
-
-
-
-
-        arr_approval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(Death_Details_CollArr.this,Death_Approval.class);
-                i.putExtra("pagetype","5");
-                startActivity(i);
-            }
-        });
-
-
-
-        arr_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(Death_Details_CollArr.this,Death_Approval.class);
-                i.putExtra("pagetype","6");
-                startActivity(i);
-            }
+    /**
+     * Makes a tap on the card open the target screen with the given pagetype extra.
+     */
+    private void bindCard(LinearLayout card, Class<?> target, String pageType) {
+        card.setOnClickListener(view -> {
+            Intent i=new Intent(Death_Details_CollArr.this,target);
+            i.putExtra(EXTRA_PAGETYPE,pageType);
+            startActivity(i);
         });
     }
 }
